The secret lookup tests only check the failure side of the direct lookup. Calling the fetch continuation yourself is only exercised for an unknown name expecting false. Nothing checks that a known name delivers true on the main thread, or that failed lookups leave nothing behind in the preferences. The polling and callback wiring is also written inline in one test, so covering another name means copying it. I want the success case of a direct lookup covered, and failed lookups shown not to store a value. Both should be as easy to write as the existing failure case.

Today the second test builds a SecretsFetchContinuation by hand. It passes a DopplerManager for the activity, the name "UNKNOWN", and a callback that records either the boolean it receives or the marker string "off the main thread", depending on whether Looper.myLooper() is the main looper. It hands that continuation to h1.o_2.d with a dispatcher. It then polls up to 200 times at 25 ms, idling the main looper each round, and finally asserts that the recorded list equals a list holding only false. That proves a 404 reaches the callback as false on the main thread. It says nothing about the opposite outcome.

The gap is real. If the continuation delivered true off the main thread, or always delivered false, the first test would still pass. That test only looks at the activity's own log line from Start.awaitFetchResult() and the stored preference. The existing direct-call check would pass too, because it expects false anyway. A direct lookup of a name the stub server knows is the missing mirror case. I also want the failure paths to show that they do not write anything into the "doppler" shared preferences. Today only the success path's storage is checked.

The obvious shortcut is to copy the block of about fifteen lines into a new test and change the name and the expected value. I would rather lift it into a private helper that takes the activity and a name and returns the recorded list. The callback, the dispatch call, the polling bounds and the comment about them then live in one place. Each direct lookup becomes a single assertion on the returned list. The helper keeps the exact same calls: h1.o_2.d, the same dispatcher construction, the same P0.h.c return value and the same 200 by 25 ms polling. So the existing case behaves as before.

The new test launches with "test-token" and first waits for "Secret EIGHT_AIR_MAIL_API_KEY found" from Start.awaitFetchResult(). Waiting there matters. Without it, the lookup the activity starts in onCreate could still be in flight while the direct lookup runs, and the two would race on the same server and preferences. After that it calls the helper with MainActivity.SECRET_NAME and expects a list holding only true. With the stub properties serving that name for "test-token", the server probably answers with the value. The callback then records true, provided it runs on the main looper. If it ran elsewhere, the list would hold the marker string and the assertion would show that clearly rather than just failing on a boolean.

For the failure test, after the wrong-token launch logs "Secret EIGHT_AIR_MAIL_API_KEY not found", I read the "doppler" preferences and assert that MainActivity.SECRET_NAME is absent. After the direct lookup of "UNKNOWN" returns false, I assert that no value is stored under "UNKNOWN" either. That the manager stores under the secret's own name is an inference from the first test, which reads the value back under MainActivity.SECRET_NAME. So the "UNKNOWN" key is probably where a stray write would land. Robolectric gives each test a fresh application, so the preferences start empty. Absence here can only mean nothing was written during this test.

As an example, under the present lines a direct lookup of "UNKNOWN" with "test-token" yields the list [false], and that is the only direct lookup checked. Under the new lines, that same call still yields [false]. The preferences then give null for "UNKNOWN", and after the wrong-token launch they give null for the key name too. A direct lookup of the known key with "test-token" yields [true]. If the callback were posted to a background thread instead, the same call would yield ["off the main thread"], and both direct-lookup assertions would fail loudly.

Nothing is loosened. The existing assertions keep their exact strings and values, and the first test is untouched. The helper declares throws Exception because Thread.sleep can be interrupted, and both callers already declare it. The only new import is assertNull from the same JUnit Assert class. assertFalse stays imported as it was.

One edge I considered is the token property. The failure test sets "doppler.token" back to "test-token" before the direct lookup, so the continuation hits the 404 path rather than a second 401. The new success test sets the token through launch. tearDown still clears both properties and stops the server, so the helper needs no cleanup of its own. Another is the five-second polling bound. If the callback never fires, the helper returns an empty list, and the assertion reports the empty list against the expected one. That is the same failure shape the inline loop gave.

The header comment describes what the class checks, and it would become incomplete. So I extend it to mention that a direct lookup of a known name yields true on the main thread, and that failed lookups store nothing. The inline comment in the failure test about the 404 and the main looper stays next to the call that now goes through the helper. The polling comment moves into the helper with the loop it describes.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity's secret lookup against a local HTTP server. It checks that a known secret is
- * stored, and that a bad token or an unknown name yields false delivered on the main thread. Each
+ * stored, that a direct lookup of a known name yields true delivered on the main thread, and that a
+ * bad token or an unknown name yields false delivered on the main thread and stores nothing. Each
  * test gets a fresh server and clears the system properties afterwards, so nothing leaks between
  * tests.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.Looper;
@@ -53,6 +55,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private List<Object> fetchOnMain(MainActivity activity, String name) throws Exception {
+        // Records what the callback receives, or a marker if it runs off the main looper.
+        List<Object> results = new ArrayList<>();
+        h1.o_2.d(new kotlinx.coroutines.internal.d_2(h1.u_2.a), new SecretsFetchContinuation(
+                new DopplerManager(activity), name, found -> {
+                    results.add(Looper.myLooper() == Looper.getMainLooper() ? found : "off the main thread");
+                    return P0.h.c;
+                }, null));
+        // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
+        // the posted callback can run.
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            Thread.sleep(25);
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return results;
+    }
+
     @Test
     public void launchKeepsAKnownSecret() throws Exception {
         MainActivity activity = launch("test-token");
@@ -66,22 +85,23 @@
         // The server answers 401 for this token, so the callback logs not found.
         MainActivity activity = launch("wrong-token");
         assertEquals("Secret EIGHT_AIR_MAIL_API_KEY not found", Start.awaitFetchResult());
+        assertNull(activity.getSharedPreferences("doppler", Context.MODE_PRIVATE)
+                .getString(MainActivity.SECRET_NAME, null));
 
         // With the right token but an unknown name, the server answers 404. The callback records
         // false only if it runs on the main looper.
         System.setProperty("doppler.token", "test-token");
-        List<Object> results = new ArrayList<>();
-        h1.o_2.d(new kotlinx.coroutines.internal.d_2(h1.u_2.a), new SecretsFetchContinuation(
-                new DopplerManager(activity), "UNKNOWN", found -> {
-                    results.add(Looper.myLooper() == Looper.getMainLooper() ? found : "off the main thread");
-                    return P0.h.c;
-                }, null));
-        // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
-        // the posted callback can run.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(25);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of(false), results);
+        assertEquals(List.of(false), fetchOnMain(activity, "UNKNOWN"));
+        assertNull(activity.getSharedPreferences("doppler", Context.MODE_PRIVATE).getString("UNKNOWN", null));
+    }
+
+    @Test
+    public void directFetchOfAKnownNameEndsInTrueOnTheMainThread() throws Exception {
+        // Waits for the lookup started in onCreate, so the direct lookup does not race it.
+        MainActivity activity = launch("test-token");
+        assertEquals("Secret EIGHT_AIR_MAIL_API_KEY found", Start.awaitFetchResult());
+
+        // The server knows this name for the token, so the callback records true on the main looper.
+        assertEquals(List.of(true), fetchOnMain(activity, MainActivity.SECRET_NAME));
     }
 }
